Today the index fields give no sign of which values are wrong until the operator presses Enter or clicks "next". Then focus simply jumps to the first invalid field, and nothing says why or which other fields are also wrong. Operators should see at a glance which fields would block completion: a required field left empty, or text the field's type does not accept. That mark should update while they type, and also when values arrive from scripts, recognition or the node. In read-only mode no field should be marked, because nothing can be completed there.

Validation in this panel lives in findFirstInvalidField. It walks fcMap in display order and returns the first field whose text is either empty while the field is required, or non-empty but rejected by convertStringValue with the third flag set. Its only consumers are the node switch in setWNode, checkForCompletionEx and focusFirstInvalidField, and all of them use the result only to block a step or move focus. The per-field verdict is worked out each time and then thrown away, so the labels built in buildFields always look the same, valid or not. With three bad fields, the operator has to find them one Enter at a time.

I want each label to show its field's current verdict. The rule must be exactly the one that blocks completion, so I split the check for a single field out of findFirstInvalidField into a static helper that takes the field and its text. findFirstInvalidField keeps its contract: the same loop order, the same first hit, null when everything passes. A new markField method applies the helper to one field and sets its label's foreground to red, or back to the look-and-feel's Label.foreground, which is probably what a freshly built JLabel already shows. In read-only mode it always uses the normal color, because checkForCompletionEx does nothing there and setWNode does not block on invalid fields either.

The harder question is when to refresh. Text reaches the inputs through several routes: typing, displayCurrentFieldValues (which the node listener and recognition also call), setFieldValueFromExtractionData and rubberBandOcrOccured. Calling a refresh from each of them would be easy to miss the next time a route is added. Hooking focusLost only would leave rubber-band and extraction text unmarked while the field keeps focus. So I attach a DocumentListener to each text field in buildFields. It re-marks that one field on insert, remove and change. Every setText that changes the text fires those events, so all routes are covered by one listener, and the label updates as the operator types.

The one case a document listener misses is a text that never changes. displayCurrentFieldValues skips inputs whose text already equals the runtime text, so a required field that loads empty never fires an event. buildFields therefore marks each field once, right after attaching the listener. At that point flMap does not yet hold the label, which is why markField takes the field, text field and label as arguments instead of looking them up.

setReadOnlyMode already walks fcMap to fix editability. It now also re-marks each field, so switching into read-only clears the red labels and switching back restores them. Its comment needs that extra clause. Node switches need nothing more: clearFields throws away the old labels and buildFields marks the new ones.

Examples. Take a required field with no display label, named Name, that loads empty. Today its label reads "Name *" in the normal color, even after setWNode moves focus to it. With the change the label is red as soon as the rows are built. Typing one character fires insertUpdate, the helper returns false, and the label goes back to the normal color. Deleting the character turns it red again. Take an optional field whose type rejects "31/02" on conversion. Today nothing shows until completion is tried. With the change its label turns red as the last character goes in. An optional field left empty stays normal in both versions, since the helper returns the required flag for empty text.

Edge cases. Recognition writes runtime texts from the wait dialog and only later pushes them to the inputs through displayCurrentFieldValues. So the marking still happens on the text fields, most likely on the event thread, as other Swing updates here do. The label's text is still set only by labelOf and translate, and color and text do not interfere, so the required marker survives a language change as before. applyTheme only recolors lblNext, so the field labels were already on the default color and resetting them to it changes nothing visible.

A test should pin down three things. Labels of required empty fields and of fields with rejected text are red right after setWNode, and others are not. A label flips on setText, with no focus change needed. setReadOnlyMode(true) clears every mark and setReadOnlyMode(false) restores them. findFirstInvalidField should still return the same field as before for mixed inputs.

@@ -35,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -282,6 +285,10 @@
 			txt.addKeyListener(new CompleteOnEnter(this));
 			txt.addFocusListener(new FieldFocus(f));
 			lbl.setLabelFor(txt);
+			// The label shows whether the text would block completion. It is marked once here,
+			// since an empty value that stays empty fires no document event.
+			txt.getDocument().addDocumentListener(new InvalidMark(this, f, txt, lbl));
+			markField(f, txt, lbl);
 			// Each text field is wrapped in its own row panel, which scripts reach through
 			// getPanel.
 			JPanel row = new JPanel(new java.awt.BorderLayout());
@@ -408,25 +415,61 @@
 
 	/** The first shown field that is required and empty or holds a value its type does not accept. */
 	Field findFirstInvalidField() {
-		// Checks the text fields in display order, not the runtime. An empty required field is
-		// invalid and an empty optional one passes. A non-empty one is invalid when converting it
-		// with the third flag set throws. Returns null when every shown field passes.
+		// Checks the text fields in display order, not the runtime. Returns null when every shown
+		// field passes.
 		for (Map.Entry<Field, JTextField> e : fcMap.entrySet()) {
-			Field f = e.getKey();
-			String t = e.getValue().getText();
-			if (t.isEmpty()) {
-				if (f.isRequired()) {
-					return f;
-				}
-				continue;
-			}
-			try {
-				f.getType().convertStringValue(t, false, true);
-			} catch (RuntimeException ex) {
-				return f;
+			if (isInvalid(e.getKey(), e.getValue().getText())) {
+				return e.getKey();
 			}
 		}
 		return null;
+	}
+
+	private static boolean isInvalid(Field f, String t) {
+		// An empty required field is invalid and an empty optional one passes. A non-empty one is
+		// invalid when converting it with the third flag set throws.
+		if (t.isEmpty()) {
+			return f.isRequired();
+		}
+		try {
+			f.getType().convertStringValue(t, false, true);
+		} catch (RuntimeException ex) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Colors the field's label red while its text is invalid; never in read-only mode. */
+	void markField(Field f, JTextField txt, JLabel lbl) {
+		boolean invalid = !readOnlyMode && isInvalid(f, txt.getText());
+		lbl.setForeground(invalid ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/** Marks the field again on every change of its text, typed or set by the panel. */
+	private static class InvalidMark implements DocumentListener {
+		final IndexFieldsPanel panel;
+		final Field field;
+		final JTextField txt;
+		final JLabel lbl;
+
+		InvalidMark(IndexFieldsPanel panel, Field field, JTextField txt, JLabel lbl) {
+			this.panel = panel;
+			this.field = field;
+			this.txt = txt;
+			this.lbl = lbl;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			panel.markField(field, txt, lbl);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			panel.markField(field, txt, lbl);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			panel.markField(field, txt, lbl);
+		}
 	}
 
 	public void focusFirstInvalidField() {
@@ -532,11 +575,12 @@
 	}
 
 	public void setReadOnlyMode(boolean readOnlyMode) {
-		// Applies to the inputs already shown and to ones built later, and disables the next
-		// label.
+		// Applies to the inputs already shown and to ones built later, clears or restores the
+		// invalid marks, and disables the next label.
 		this.readOnlyMode = readOnlyMode;
 		for (Map.Entry<Field, JTextField> e : fcMap.entrySet()) {
 			e.getValue().setEditable(!readOnlyMode && !e.getKey().isReadOnly());
+			markField(e.getKey(), e.getValue(), flMap.get(e.getKey()));
 		}
 		lblNext.setEnabled(!readOnlyMode);
 	}
